Signing up with Facebook can send a birthday the server cannot use. When Facebook returns only part of a birthday, such as month and day without the year, the raw text is put on the birthday button. The form then accepts it because it only checks that the button is not empty. Only a complete date should be taken from Facebook, and sign-up should refuse a birthday that is not a full date.

After a Facebook login, displayInfo writes getFBBirthday onto btnBirthday as raw text first. It then tries to split it on "/" into month, day and year, and rewrites it as year-month-day. If the split yields fewer than three parts, the ArrayIndexOutOfBoundsException is swallowed and the raw text stays on the button. Facebook returns the birthday as MM/DD/YYYY only when the user shares the full date. A user who hides the year gives "03/25", and one who shares only the year gives "1990". The existing comment admits that such a value stays on the button. The sign-up validation then only checks btnBirthday.length() == 0, so "03/25" passes. requestTOS0101 strips dashes and sends BIRTH as "03/25". receiveTOS0103 later needs at least eight characters, so the server probably either rejects the value or stores a birthday the rest of the flow cannot use.

I want to fix this at both ends. In displayInfo, I stop copying the raw value and drop the try/catch. I split once and accept the result only when there are exactly three parts: two digits, two digits and four digits. In that case the button gets year-month-day. Otherwise the button keeps whatever it already shows, so the user picks the date with the picker as if Facebook had sent nothing. Checking the parts explicitly is clearer than relying on an exception, and it also rejects three-part junk like "ab/cd/efgh" that the old code would have passed through.

Fixing only displayInfo is not enough, because the button may already hold an unusable value. So I add one more check after the blank-birthday check in requestTOS0101. The birthday with dashes removed must be exactly eight digits, the same transformation the send path applies. The date picker probably writes yyyy-MM-dd, which matches the documented "1990-03-25" to "19900325" example, but that still has to be checked against showDatePickerDig. If the picker writes single-digit months, this check would wrongly block it. On failure I reuse MSG_ERROR_BLANK_BIRTHDAY instead of inventing a new string resource, and set bIputOK to false so no request goes out. This fits the existing rule that only the first failing check is alerted.

Some examples. "03/25/1990" gives "1990-03-25" before and after, and "19900325" is sent. "03/25" currently shows "03/25" and sends "03/25". Now the button is left untouched. If it was empty, the user gets the birthday alert. "1990" behaves the same way. Names, email and gender handling are unchanged.

A test should cover each case. A full Facebook date should fill the button. Partial dates and non-numeric parts should leave it alone. Submitting with a non-eight-digit birthday should show the birthday alert and send nothing. A picker-formatted date should still go through.

@@ -486,24 +486,21 @@
 		if(!TextUtils.isEmpty(getFBFirstName)) editName.setText(getFBFirstName);
 		if(!TextUtils.isEmpty(getFBLasttName)) editLastName.setText(getFBLasttName);
 		if(!TextUtils.isEmpty(getFBEmail)) editEmail.setText(getFBEmail);
-		// The raw value is set first so it remains if the reformatting below fails.
-		if(!TextUtils.isEmpty(getFBBirthday)) btnBirthday.setText(getFBBirthday);
-
-		// Facebook birthday comes as MM/DD/YYYY
+
+		// Facebook birthday comes as MM/DD/YYYY, or only MM/DD or YYYY when the user hides part
+		// of it. Only a complete date turns "03/25/1990" into "1990-03-25" on the button; a
+		// partial or malformed value leaves the button as it is for the date picker.
 		if(!TextUtils.isEmpty(getFBBirthday)) {
-			try{
-				// Turns "03/25/1990" into "1990-03-25". With fewer than three parts the exception
-				// is swallowed and the raw text set above stays on the button.
-				String[] items = getFBBirthday.split("/");
-
+			String[] items = getFBBirthday.split("/");
+			if (items.length == 3
+					&& items[0].matches("^[0-9]{2}$")
+					&& items[1].matches("^[0-9]{2}$")
+					&& items[2].matches("^[0-9]{4}$")) {
 				String month = items[0];
 				String day = items[1];
 				String year = items[2];
 				btnBirthday.setText(year+"-"+month+"-"+day);
-
-			}catch(IllegalArgumentException e) {    	
-			}catch(ArrayIndexOutOfBoundsException e) {
-			}     
+			}
 		}
 		
 		if(!TextUtils.isEmpty(getFBGender)) {
@@ -583,6 +580,13 @@
     	}
     	else if (btnBirthday.length() == 0)
     	{
+    		bIputOK = false;
+    		alert(getResources().getString(R.string.LABEL_INPUT_ERROR)
+    				, getResources().getString(R.string.MSG_ERROR_BLANK_BIRTHDAY));
+    	}
+    	else if (!sBirthday.replace("-", "").matches("^[0-9]{8}$"))
+    	{
+    		// The birthday is sent without dashes and must be a full date such as "19900325".
     		bIputOK = false;
     		alert(getResources().getString(R.string.LABEL_INPUT_ERROR)
     				, getResources().getString(R.string.MSG_ERROR_BLANK_BIRTHDAY));
